The server object mapper writes dates in whatever time zone the JVM happens to default to. The same instant is therefore serialized as a different string depending on the host, and the result changes when a server moves to another region. The mapper also reports its own time zone as UTC while its date format actually works in the local zone.

Server entities should always write their dates in UTC, whatever the host's default zone, so that output is reproducible and consistent.

Today `configure` builds an `ExtendedDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands it to `om.setDateFormat`. It never sets a time zone on either the format or the mapper. A date format built from a pattern starts out in the JVM's default time zone. Jackson's `ObjectMapper` keeps its own default of UTC, and when no time zone has been set explicitly it does not push that zone onto a custom format. The result is a mapper whose configuration says UTC while every `Date` it writes is rendered in the host's local zone. That mismatch is the defect.

The `Z` in the pattern writes the offset, so nothing is lost in a round trip. The visible problem is non-determinism. Take the instant 2020-01-01T00:00Z. On a host whose default zone is Europe/Berlin the server entities serialize it today as "2020-01-01T01:00:00.000+0100". On a host running in UTC they serialize it as "2020-01-01T00:00:00.000+0000". With the zone pinned to UTC, both hosts write "2020-01-01T00:00:00.000+0000". Anything that compares serialized JSON, caches it, signs it or diffs it across machines currently gets different bytes for equal data.

There are two ways to fix this. One is to call `setTimeZone` directly on `defaultDateFormat`. The other is to call `om.setTimeZone` on the mapper. I prefer the mapper. It fixes the format's zone, because Jackson forces an explicitly set mapper time zone onto the configured date format. It also makes the mapper's own reported zone agree with the format, which matters for code paths that ask the context for its time zone, such as building a `Calendar` during deserialization. Setting the zone only on the format would leave the mapper claiming UTC by accident rather than by intent. I keep the zone in a private static final constant so the choice is named and documented in one place. It comes from `TimeZone.getTimeZone("UTC")` in the standard library, which needs a new `java.util.TimeZone` import.

Order of calls: I put `om.setTimeZone` after `om.setDateFormat`, so the format that was just installed is the one that gets the zone. As far as I know Jackson also applies an explicit zone to a format set later, but the straightforward order avoids depending on that. The pattern itself stays exactly as it is. The comment next to it says the pattern must match `DefaultObjectMapperConfig` so that either mapper can read the other's dates. That remains true, because the offset is still written and parsed, so I leave that comment alone. The module registration and the abstract type mappings are untouched.

There is one caller-visible change beyond the output strings. If `ExtendedDateFormat` accepts ISO strings without an offset, which its "handles ISO dates" comment suggests it probably does, such strings were interpreted in the host's local zone and will now be interpreted as UTC. That is the consistent reading, and it matches what the mapper already claimed. I mention it in the method's Javadoc so readers of `configure` know dates are written and read in UTC.

The mapper is obtained through `ObjectMapperFactory.createObjectMapper(new ServerObjectMapperConfig())`, and callers use it unchanged, so no signature moves. Each call to `configure` applies the same shared zone. The shared constant is safe because `TimeZone` instances returned for "UTC" are only read, and Jackson clones the date format before applying the zone.

A test should serialize an entity holding a known `Date` with the default JVM zone temporarily set to something other than UTC, for example Europe/Berlin. It should assert that the written string ends in "+0000" and shows the UTC wall-clock time. It should also check that `mapper.getSerializationConfig().getTimeZone()` equals UTC. A round-trip check should confirm that a string with a non-UTC offset such as "+0100" still parses to the same instant.

@@ -11,6 +11,7 @@
 import com.oblenia.appconkit.jee.data.server.Dataset;
 import com.oblenia.appconkit.jee.data.server.StatusMessage;
 import com.oblenia.appconkit.jee.utilities.ExtendedDateFormat;
+import java.util.TimeZone;
 
 /**
  * The server implementation of an {@link IObjectMapperConfig} which contains
@@ -22,8 +23,19 @@
 public class ServerObjectMapperConfig extends AbstractObjectMapperConfig {
 
     /**
+     * The time zone in which the server entities write and read their dates.
+     * Fixing it keeps the serialized form of a date independent of the
+     * default time zone of the JVM the server runs in, and keeps the time
+     * zone reported by the mapper in line with the one its date format uses.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Configures an {@link ObjectMapper} with the specific rules needed for
      * serialization of the server entities.
+     * 
+     * Dates are written in UTC regardless of the default time zone of the
+     * JVM; date strings without an explicit offset are read as UTC as well.
      * 
      * 
      * @param om
@@ -51,6 +63,12 @@
         // read by the other; change both together.
         om.setDateFormat(defaultDateFormat);
 
+        // Without an explicit time zone the mapper keeps its own default (UTC)
+        // while the date format above works in the JVM's default time zone, so
+        // the same instant is written differently on hosts in different zones.
+        // Setting the mapper's time zone also applies it to the date format.
+        om.setTimeZone(DATE_TIME_ZONE);
+
         // Apply the Module
         om.registerModule(abstractModule);
 
